The thread screen tests can only act from one device per test, because the screen can be put up for just one view model. Anything that needs both people to act in turn has no coverage. Nothing checks that the receiver of a reply can answer it with the right quote, or that one person can unpin what the other has pinned. Let a test hand the screen over to the other device partway through, and cover those two exchanges through the real screen. Existing tests should keep working as they are.

`showThreadOf` is a single expression that calls `compose.setContent` with `ThreadOf(vm)` for the view model it receives. The Compose test rule accepts `setContent` only once per test, so whichever device a test shows first is the one it keeps. The view model is also captured directly by the content lambda, which means nothing can later tell the composition to show the other device.

The limit affects what the tests can express. The pin test pins and unpins with `ben` showing, and `ana` is only read through her conversation summary. The reply assertion expects the excerpt `"hi"`, so it quotes a message that is not itself a reply. A fault in which the answer to a reply quotes the inner excerpt, or in which the pin bar is missing on the peer's screen, would pass unnoticed.

I want to keep `showThreadOf(vm)` as the only entry point and make it safe to call again. The shown view model moves into a nullable Compose state property, `shown`. The first call sets it and calls `setContent`; a later call sets it and waits for the composition to settle. I prefer this to calling the view model's methods for the second device, because that would skip the menu, the composer and the pin bar, and those are what these tests exist to drive. Composing both screens at once would be worse: finders such as `hasSetTextAction()` and `onNodeWithText("Unpin")` expect exactly one node and would probably match two.

The content lambda wraps `ThreadOf` in `key(it)`. Without the key, Compose would treat the second device as a recomposition of the same screen, and remembered values such as typed text could carry over from one person to the other. With it, the first screen leaves the composition and the second starts fresh. The property needs no reset, since JUnit builds a new instance of the class for each test method.

Take a test that calls `showThreadOf(ana)` and then `showThreadOf(ben)`. Under the present line the second call reaches `setContent` again and the rule throws an `IllegalStateException`. Under the new lines `shown` is already non-null on the second call, so `setContent` is skipped, the state changes to `ben`, and `waitForIdle` returns once his screen has replaced hers. A test with a single call still goes through `setContent` once, with the same theme around the same `ThreadOf`.

Handing over adds a timing concern. The pin test already waits for the Unpin label, because the pin arrives on screen from the repository's IO thread. A freshly shown device may lag behind its repository in the same way, so I move that wait into a small helper, `awaitText`, with the same limit of 5_000 milliseconds. The existing pin test uses it as well, and so does each new case after the handover.

The reply case has `ana` answer "hi" with "hello there", then hands the screen to `ben`, who replies to that message with "salamat". It should pin down that the composer says "Replying to hello there", that the text arrives, and that both the target id and the excerpt belong to "hello there". If the quote reached through to the innermost message, the excerpt would be "hi" and the assertion would fail. I look the target up by its content instead of its position, so the intent stays clear.

The pin case first waits until both summaries hold the pinned id. If it waited only for `ana`, the final check for null on both sides could be satisfied by a summary for `ben` that had never recorded the pin. Then `ana` presses Unpin and both must become null. This assumes that either member may remove a pin, which is probably so because the pin belongs to the conversation summary, but it still has to be checked by running the case. The header comment should also mention the handover, since it currently describes one acting view model per test.

@@ -1,11 +1,16 @@
 /*
  * Drives the real thread screen of one device through the shared TwoDevices setup and checks each
- * action on the other device's repository. Each test composes ThreadOf for the acting view model.
+ * action on the other device's repository. Each test composes ThreadOf for the acting view model,
+ * and a further call of showThreadOf hands the screen over to the other device.
  * It uses menu to long-press a bubble and pick an entry, then waits with await until the peer's
  * messages or conversation summary show the result. At the start the thread holds only Ben's "hi".
  */
 package app.chat.actions
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
@@ -43,7 +48,24 @@
         compose.onNodeWithText(action).performClick()
     }
 
-    private fun showThreadOf(vm: InboxViewModel) = compose.setContent { SigaoTheme { ThreadOf(vm) } }
+    /** The device whose thread is on screen, or null before the first [showThreadOf]. */
+    private var shown by mutableStateOf<InboxViewModel?>(null)
+
+    /** Shows the thread of [vm]; a later call replaces the screen with a fresh one for its device. */
+    private fun showThreadOf(vm: InboxViewModel) {
+        val composed = shown != null
+        shown = vm
+        // The rule takes setContent only once per test, so a handover just changes the state.
+        if (composed) {
+            compose.waitForIdle()
+        } else {
+            compose.setContent { SigaoTheme { shown?.let { key(it) { ThreadOf(it) } } } }
+        }
+    }
+
+    /** Waits until [text] is on screen, for changes that come from the repository's IO thread. */
+    private fun awaitText(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     // Blank text offers no Send (the thumbs-up stands in its place), so nothing goes out for it.
     @Test
@@ -74,6 +96,28 @@
         assertEquals(MessageContent.Text("hello Ben"), reply.content)
         // The reply points at the first message in Ben's thread, the "hi", and quotes its text.
         assertEquals(ben.messages().first().id to "hi", reply.replyTo?.targetMessageId to reply.replyTo?.excerpt)
+    }
+
+    @Test
+    fun aReplyToAReplyQuotesTheReply() {
+        showThreadOf(ana)
+        menu("hi", "Reply")
+        compose.onNode(hasSetTextAction()).performTextInput("hello there")
+        compose.onNodeWithContentDescription("Send").performClick()
+        await { ben.received().isNotEmpty() }
+
+        showThreadOf(ben)
+        awaitText("hello there")
+        menu("hello there", "Reply")
+        compose.onNodeWithText("Replying to hello there").assertExists()
+        compose.onNode(hasSetTextAction()).performTextInput("salamat")
+        compose.onNodeWithContentDescription("Send").performClick()
+        await { ana.received().size == 2 }
+        val reply = ana.messages().last()
+        assertEquals(MessageContent.Text("salamat"), reply.content)
+        // The quote is the message replied to, not the "hi" which that message quotes itself.
+        val target = ana.messages().single { it.content == MessageContent.Text("hello there") }
+        assertEquals(target.id to "hello there", reply.replyTo?.targetMessageId to reply.replyTo?.excerpt)
     }
 
     // The unsend blurs the bubble first and commits after the blur.
@@ -120,7 +164,21 @@
         menu("hi", "Pin")
         await { ana.conversation().pinnedMessageId == id }
         // Ben's pin lands on his screen from the repository's IO thread: wait for the bar.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Unpin").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Unpin")
+        compose.onNodeWithText("Unpin").performClick()
+        await { ana.conversation().pinnedMessageId == null && ben.conversation().pinnedMessageId == null }
+    }
+
+    @Test
+    fun thePeerCanUnpin() {
+        showThreadOf(ben)
+        val id = ben.messages().single().id
+        menu("hi", "Pin")
+        // Both sides must hold the pin first, or the last check could pass without an unpin.
+        await { ana.conversation().pinnedMessageId == id && ben.conversation().pinnedMessageId == id }
+
+        showThreadOf(ana)
+        awaitText("Unpin")
         compose.onNodeWithText("Unpin").performClick()
         await { ana.conversation().pinnedMessageId == null && ben.conversation().pinnedMessageId == null }
     }
